Leveled armor only ever gets a small percentage armor bonus: at most +9.9% at level 100. That barely separates high-level pieces from fresh ones, and it gives nothing extra to armor types whose strength lies elsewhere. Leveled armor should also gain armor toughness at milestones, every ten full levels, as it levels up. Each piece should carry at most one such bonus, updated in place like the existing armor bonus. The level-up message should show the toughness gained next to the armor percentage. Nothing should change for armor below level 10.

Today the level of an armor stack becomes exactly one thing. `getArmorBonusPercentage` returns `(level - 1) * 0.001f`, and `updateArmorModifier` writes that value as a MULTIPLY_BASE modifier on `Attributes.f_22284_` under a fixed UUID per slot from `ARMOR_LEVEL_UUIDS`. The whole payoff of a hundred levels is a fraction that tops out at 0.099. Between level 50 and level 100 the difference is five percentage points, which is hard to notice in play. The class header describes the feature as "an armor bonus", and that is all it is.

I want a second, more tangible reward that arrives in steps. I'll add a flat armor toughness bonus that grows with every ten full levels. The natural place to compute it is next to the existing percentage function. A new public `getArmorToughnessBonus(int level)` returns 0 below level 10 and `(level / 10) * 0.2f` otherwise. That gives 0.2 at level 10, 0.2 still at 19, 1.0 at 55 and 2.0 at 100. The explicit `level < 10` guard also keeps a stray negative level from producing a negative toughness through integer division.

I use ADDITION rather than MULTIPLY_BASE. The existing armor bonus is a multiplier, and copying that pattern is the obvious first idea. But toughness on many armor types is zero, so a percentage of it would do nothing for exactly the pieces that would benefit most. A flat amount behaves the same on every armor item, and it reads cleanly in a message as "+0.2".

The modifier needs its own identity. The rebuild loop in `updateArmorModifier` decides what to replace purely by comparing `tag.m_128342_("UUID")` against `modifierUUID`. If I reused the armor UUID for the toughness entry, the two would be indistinguishable and one would overwrite the other. So I'll add a second private array, `ARMOR_TOUGHNESS_UUIDS`, with four fixed UUIDs in the same style. Their last byte is d0 to d3 instead of c0 to c3, and the array is indexed by `slot.m_20749_()` exactly as the armor array is. The UUIDs need to be stable because they end up stored in item NBT and are how later level-ups find the entry again.

`updateArmorModifier` then computes `toughnessUUID` and `toughnessBonus` next to `modifierUUID` and `bonus`. The early return stays: when neither bonus is positive and the stack has no AttributeModifiers list (tag type 9), nothing is written. The toughness bonus is zero whenever the armor bonus is zero, so this guard triggers in the same cases as before: level 1 and below. I still spell out both conditions, so the guard doesn't silently depend on that relationship between the two curves.

The fresh-list branch copies the item's defaults for the slot from `m_7167_(slot)`, then appends the armor bonus if positive. After that it will append the toughness entry if `toughnessBonus > 0.0f`, before the list is stored with `m_128365_`. To avoid repeating the four-line `AttributeModifier` construction in both branches, I'll add a small private helper, `createToughnessTag`. It builds the ADDITION modifier named "Armor Toughness Level Bonus" on `Attributes.f_22285_` and hands it to the existing `createModifierTag` with the slot. That helper keeps the comment on `createModifierTag`, that every caller passes a slot, true.

The rebuild branch gets a parallel path. Alongside `found` there is a `foundToughness` flag. In the loop, an entry whose UUID equals `toughnessUUID` is replaced in place by a fresh toughness tag when the bonus is positive, or dropped when it is zero. This mirrors what happens to the armor entry, so positions in the list stay where they were. Entries with any other UUID, or with no UUID, are still copied through untouched. The comment above the loop currently says only "this slot's UUID" is replaced, so I'll reword it to cover both the armor and toughness UUIDs. After the loop, the existing append-if-missing step for the armor bonus is followed by the same step for toughness. That step matters most for lists written before this feature existed: they hold defaults plus an armor bonus but no toughness entry, and the append is how such stacks pick it up on their next level-up.

Take a level 9 stack whose list holds its defaults plus an armor bonus of 0.008, gaining enough XP for one level. Under the current code the armor entry is rewritten to 0.009 in place, and the player sees "§b盔甲升级！当前等级: 10 (+0.9% 护甲)". Under the new code the armor entry is rewritten the same way. No toughness entry is found, so one with amount 0.2 and ADDITION is appended, and the message reads "(+0.9% 护甲, +0.2 韧性)". On the next level-up to 11, the toughness UUID is found and rewritten in place with 0.2 again, so the list still holds exactly one toughness entry.

Below level 10 the toughness bonus is zero, and no toughness entry is created. Going from level 3 to 4, for example, the list gets only the updated armor entry as today. The message stays "(+0.3% 护甲)", because the toughness text is only appended when the bonus is positive. That is why I build the suffix as a separate `toughnessText` string, empty or ", +x.x 韧性", and splice it in before the closing parenthesis. The percentage part of the message keeps its exact current form. The toughness is formatted with the same `"%.1f"` as the percentage, so a float like 0.2f * 5 prints as "1.0".

The stored format is extended, not changed. Each entry is still a compound produced by `createModifierTag`, with the modifier's own tag plus "AttributeName" and "Slot". A list written by the old code is read and rebuilt the same way, and the new entry is just another element of it. Vanilla armor defaults that already include toughness keep their own UUID, so our entry adds to them rather than replacing them.

One limitation is worth stating. `addXP` returns early once the stack is at `MAX_LEVEL`, and modifiers are only rewritten on a level-up. Armor that already reached level 100 therefore won't gain the toughness entry through normal play; it would need something else to call the public `updateArmorModifier` with its level. I'm leaving that as is rather than rewriting modifiers on every hit for capped armor. That would change how often NBT is touched and isn't what this feature is about.

Callers see no break. The hurt handler still calls `isArmor` and `addXP` with the same arguments. The client tooltip still calls `getLevel`, `getXP`, `getXPForNextLevel` and `getArmorBonusPercentage`, and gets the same values, so it keeps showing only the armor percentage. Showing toughness there is a follow-up that the new public getter makes easy. The class header comment needs a touch as well. It should say the level also becomes a toughness bonus every ten levels, and that each bonus entry has a fixed UUID per slot and per bonus kind.

A test should pin down the toughness curve at the boundaries: 0 at 1 and 9, 0.2 at 10 and 19, 2.0 at 100. It should check that a fresh level-10 stack ends up with defaults, one armor entry and one toughness entry. It should check that calling `updateArmorModifier` twice on the same stack leaves exactly one entry per bonus UUID, with other entries in their original order. And it should check that calling it with level 1 on a stack that has a list drops both bonus entries while keeping the copied defaults.

@@ -1,11 +1,11 @@
 /*
  * Tracks a level from 1 to 100 and carried-over XP on armor stacks through NBT, and turns the
- * level into an armor bonus. addXP is the entry point: it reads level and XP, rolls over as many
- * levels as the added XP pays for, using the same XP curve as weapons, and writes both values
- * back. On a level-up it calls updateArmorModifier, which rewrites the stack's AttributeModifiers
- * list, and then sends the player a message with the new level and bonus and plays a sound. The
- * bonus entry is found by a fixed UUID per slot, so a level-up replaces it instead of adding
- * another.
+ * level into an armor bonus plus, for every ten full levels, a flat armor toughness bonus. addXP
+ * is the entry point: it reads level and XP, rolls over as many levels as the added XP pays for,
+ * using the same XP curve as weapons, and writes both values back. On a level-up it calls
+ * updateArmorModifier, which rewrites the stack's AttributeModifiers list, and then sends the
+ * player a message with the new level and bonuses and plays a sound. Each bonus entry is found by
+ * a fixed UUID per slot and bonus kind, so a level-up replaces it instead of adding another.
  */
 package com.example.template.armor;
 
@@ -44,6 +44,15 @@
             UUID.fromString("c9c9c9c9-c9c9-c9c9-c9c9-c9c9c9c9c9c3") // Helmet
     };
 
+    // One toughness-bonus modifier UUID per armor slot, indexed the same way as
+    // ARMOR_LEVEL_UUIDS
+    private static final UUID[] ARMOR_TOUGHNESS_UUIDS = {
+            UUID.fromString("c9c9c9c9-c9c9-c9c9-c9c9-c9c9c9c9c9d0"), // Boots
+            UUID.fromString("c9c9c9c9-c9c9-c9c9-c9c9-c9c9c9c9c9d1"), // Leggings
+            UUID.fromString("c9c9c9c9-c9c9-c9c9-c9c9-c9c9c9c9c9d2"), // Chestplate
+            UUID.fromString("c9c9c9c9-c9c9-c9c9-c9c9-c9c9c9c9c9d3") // Helmet
+    };
+
     /**
      * Gate used by addXP and by the hurt handler; an empty stack fails it because its item is not
      * an ArmorItem.
@@ -97,6 +106,20 @@
         return (level - 1) * 0.001f;
     }
 
+    /**
+     * Flat armor toughness granted for every ten full levels; below level 10 there is none.
+     */
+    public static float getArmorToughnessBonus(int level) {
+        if (level < 10)
+            return 0.0f;
+        // 0.2 toughness per full 10 levels
+        // Level 10 -> 0.2
+        // Level 19 -> 0.2
+        // Level 55 -> 1.0
+        // Level 100 -> 2.0
+        return (level / 10) * 0.2f;
+    }
+
     public static void addXP(ItemStack stack, long amount, ServerPlayer player) {
         if (!isArmor(stack))
             return;
@@ -130,9 +153,14 @@
         // untouched.
         if (leveledUp) {
             updateArmorModifier(stack, currentLevel);
+            float toughness = getArmorToughnessBonus(currentLevel);
+            String toughnessText = toughness > 0.0f
+                    ? ", +" + String.format("%.1f", toughness) + " 韧性"
+                    : "";
             player.m_5661_(Component
                     .m_237113_("§b盔甲升级！当前等级: " + currentLevel + " (+" +
-                            String.format("%.1f", getArmorBonusPercentage(currentLevel) * 100) + "% 护甲)"),
+                            String.format("%.1f", getArmorBonusPercentage(currentLevel) * 100) + "% 护甲"
+                            + toughnessText + ")"),
                     true);
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0f,
@@ -156,13 +184,15 @@
 
         // Use the UUID corresponding to the slot
         UUID modifierUUID = ARMOR_LEVEL_UUIDS[slot.m_20749_()];
+        UUID toughnessUUID = ARMOR_TOUGHNESS_UUIDS[slot.m_20749_()];
 
         CompoundTag nbt = stack.m_41784_();
         float bonus = getArmorBonusPercentage(level);
+        float toughnessBonus = getArmorToughnessBonus(level);
 
         // At level 1 with no custom list yet nothing is written, so fresh armor keeps its default
         // attributes. Tag type 9 is the NBT list type.
-        if (bonus <= 0.0f && !nbt.m_128425_("AttributeModifiers", 9)) {
+        if (bonus <= 0.0f && toughnessBonus <= 0.0f && !nbt.m_128425_("AttributeModifiers", 9)) {
             return;
         }
 
@@ -187,6 +217,9 @@
                         AttributeModifier.Operation.MULTIPLY_BASE);
                 listTag.add(createModifierTag(Attributes.f_22284_, levelModifier, slot));
             }
+            if (toughnessBonus > 0.0f) {
+                listTag.add(createToughnessTag(toughnessUUID, toughnessBonus, slot));
+            }
             nbt.m_128365_("AttributeModifiers", listTag);
 
         } else {
@@ -194,10 +227,11 @@
             ListTag listTag = nbt.m_128437_("AttributeModifiers", 10);
             ListTag newListTag = new ListTag();
             boolean found = false;
+            boolean foundToughness = false;
 
             // Rebuilds the list: entries without a UUID or with another UUID are kept unchanged,
-            // and an entry with this slot's UUID is replaced by the new bonus, or dropped when
-            // bonus is 0.
+            // and an entry with this slot's armor or toughness UUID is replaced by the matching
+            // new bonus, or dropped when that bonus is 0.
             for (int i = 0; i < listTag.size(); i++) {
                 CompoundTag tag = listTag.m_128728_(i);
                 if (tag.m_128403_("UUID")) {
@@ -212,6 +246,11 @@
                             newListTag.add(createModifierTag(Attributes.f_22284_, levelModifier, slot));
                             found = true;
                         }
+                    } else if (toughnessUUID.equals(id)) {
+                        if (toughnessBonus > 0.0f) {
+                            newListTag.add(createToughnessTag(toughnessUUID, toughnessBonus, slot));
+                            foundToughness = true;
+                        }
                     } else {
                         newListTag.add(tag);
                     }
@@ -231,8 +270,24 @@
                 newListTag.add(createModifierTag(Attributes.f_22284_, levelModifier, slot));
             }
 
+            // Appends the toughness bonus the same way, which also covers lists written before
+            // the toughness bonus existed.
+            if (!foundToughness && toughnessBonus > 0.0f) {
+                newListTag.add(createToughnessTag(toughnessUUID, toughnessBonus, slot));
+            }
+
             nbt.m_128365_("AttributeModifiers", newListTag);
         }
+    }
+
+    // Builds the flat toughness bonus for one slot in the same NBT format as the armor bonus
+    private static CompoundTag createToughnessTag(UUID id, float bonus, EquipmentSlot slot) {
+        AttributeModifier toughnessModifier = new AttributeModifier(
+                id,
+                "Armor Toughness Level Bonus",
+                bonus,
+                AttributeModifier.Operation.ADDITION);
+        return createModifierTag(Attributes.f_22285_, toughnessModifier, slot);
     }
 
     // Serializes a modifier into the item's AttributeModifiers NBT format
